The recognition result list shows every candidate it is given, however weak, so a guess at 12% takes the same room as a match at 82%. Screens that show recognition results should be able to ask for a minimum similarity in whole percent and have weaker candidates left out. Results that carry no score should still appear. A screen should also be able to learn how many results were left out, so that a short or blank list can be explained to the user. Unless a screen asks for a minimum, the list must stay as it is, and the picture editor menu must never be affected.

In recognition mode the adapter gives one row to every element of the list. getItemCount returns the size of items, and the bind code reads the element at the row's own position. The score is only used for display: it becomes a percentage on the similarity line, or the line is hidden when the score is empty. Nothing looks at the score to decide whether a row deserves to exist. That is the gap: the one figure that says how good a match is has no influence on what the user has to scroll through.

A screen could filter its own list before building the adapter, and that would work for one screen. But the meaning of the score lives here: it arrives as a string, it is rounded to two decimals half up, and it is then scaled to percent. A screen that filters for itself has to repeat that parsing and rounding, and the first one that rounds differently drops a row the user would have seen as exactly on the limit. I want the limit to sit next to the code that turns the score into what is shown.

The limit is therefore a whole percentage, because that is the unit the user reads. I set it through a method, setMinimumSimilarity, and leave the three-argument constructor alone. The recognition screen builds the adapter with a context, the results and mode 0, and that call has to go on compiling and showing everything. A setter also lets a screen tighten or relax the limit while the list is on display, which a constructor argument would not allow. Zero is the starting value and means no limit.

The comparison has to use the rounded score and not the raw string. Take a score of "0.296" and a limit of 30. The display rounds it to 0.30 and shows 30.0%, so a user who asks for 30% and up expects to see it. Comparing the raw value would hide it. I move the rounding into a small helper, roundedScore, that both the display and the limit call, so the two cannot drift apart. The displayed text is still the rounded value as a double times 100.

That multiplication is a reason to keep the comparison in BigDecimal. In double arithmetic 0.29 times 100 gives 28.999999999999996, so a limit of 29 would wrongly reject a score of "0.29". Shifting the decimal point of the rounded BigDecimal by two places gives exactly 29, and compareTo against 29 accepts it. The similarity line still prints the long double for such a score, as it does today. That is an awkward text, but changing what is printed is a separate matter and I leave it alone.

Once rows can be skipped, a row number is no longer an index into items. Counting fewer rows while still reading items at position would show the first few elements and cut off the last ones, whatever their scores. So the bind code needs a translation from row to index, and itemIndexForRow does that by walking the list and counting the results that pass. The count and the translation use the same isShown test, so a row that is counted can always be found.

The lookup in the bind code is currently a second switch on viewType, nested inside the branch for mode 0, and both of its arms read the same element in the same way. If I kept it I would have to write the translated lookup twice. One direct read replaces it, with the same element for the same row when no limit is set.

I considered keeping a list of the indexes that pass, built when the limit is set. It makes binding cheaper, but items is a public, mutable ArrayList, and a screen may add to it and then notify the adapter. A stored list of indexes would be stale at that moment and would point at the wrong results. Walking the list each time has nothing to go stale. The cost is a pass over the list for each bound row, and a recognition answer is probably a handful of entries, so I accept that.

For an example, take three results with the scores "0.82", "0.12" and "0.296", in that order. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 show 82.0%, 12.0% and 30.0%. With a limit of 30 the rounded values are 82, 12 and 30, so the count is 2. Row 0 reads index 0, and row 1 skips index 1 and reads index 2. The hidden count is 1. With the limit at 0 the count is 3 again and each row reads its own position.

A result without a score is a case that needs a decision. The bind code already treats an empty score as normal and simply hides the similarity line. Such a result has not been judged weak; it has not been judged at all. Dropping it would hide something the user has no other way to learn about, so isShown lets it through at any limit. With the scores "0.12" and an empty string and a limit of 30, one row remains, and it is the one without a percentage.

If every result falls below the limit, the list is empty, and an empty list looks just like a recognition that found nothing. The adapter should not invent a message for that, since it has only result rows and menu cards to offer. It can give the number, though, and getHiddenItemCount does. It is the size of items minus the rows currently shown, and it is 0 for a null list and in menu mode. The screen can then choose its own wording.

A few behaviours shift once a limit is set, and only then. A score that is not a number already makes BigDecimal throw while the row is bound; with a limit it throws as soon as rows are counted, because the limit has to read every score. An element of the wrong type fails earlier for the same reason, so the comment on items has to say so. With no limit both helpers return before they touch any element, which keeps today's timing of those failures.

Other uses of the setter need clear answers too. A value below 0 or above 100 cannot be a similarity, so it raises IllegalArgumentException. Setting the value already in force does nothing, and a real change calls notifyDataSetChanged because any row may come or go. In menu mode the limit has no effect, since that branch of getItemCount keeps returning the plain size. Screens that send notifications for single rows must count in shown rows while a limit is active, and the setter's comment should warn them.

Tests should pin down the three-score example with its count, its row order and its hidden count, and the same list with the limit put back to 0. They should cover "0.296" at 30 and "0.29" at 29, because those two fail if the comparison uses the raw string or a double. An empty score has to survive a limit of 100. A null list has to give 0 rows and 0 hidden. One more case should add a result to items after the limit is set and check that the count follows.

@@ -5,6 +5,8 @@
  * similarity percentage. With any other value it builds an ItemCardBinding from four looked-up
  * child views and binds a PicEditorBean menu card. The holder class each create branch returns is
  * the one its bind branch casts to, so items must hold the bean type that matches the mode.
+ * In recognition mode a minimum similarity can be set; weaker results then get no row, and row
+ * positions are translated to list indexes before an item is read.
  */
 package app.adapter2;
 
@@ -48,9 +50,12 @@
     public final Context context;
     /**
      * Elements are read by position and cast to DiscernInfoBean in mode 0 or PicEditorBean
-     * otherwise, so a mixed list throws ClassCastException on bind.
+     * otherwise, so a mixed list throws ClassCastException on bind, or already while rows are
+     * counted when a minimum similarity is set.
      */
     public final ArrayList items;
+    // Lowest similarity in whole percent that still gets a row in mode 0; 0 shows every result
+    private int minimumSimilarity = 0;
 
     public ScanResultAdapter(Context context, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -61,6 +66,35 @@
             this.context = context;
             this.items = items;
         }
+    }
+
+    /**
+     * Leaves out recognition results whose similarity, rounded as it is for display, is below the
+     * given whole percentage. Results without a score are always shown. 0 shows everything, and
+     * the picture editor menu ignores the setting.
+     * While a minimum is set, notifications for single rows must count shown rows, not indexes
+     * into items.
+     */
+    public void setMinimumSimilarity(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Similarity must be between 0 and 100: " + percent);
+        }
+        if (this.minimumSimilarity == percent) {
+            return;
+        }
+        this.minimumSimilarity = percent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of recognition results left out by the minimum similarity, so that a screen can
+     * explain a short or empty list. Always 0 for the picture editor menu.
+     */
+    public int getHiddenItemCount() {
+        if (this.viewType != 0 || this.items == null) {
+            return 0;
+        }
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -73,21 +107,13 @@
                 // unbound.
                 ViewDataBinding binding = DataBindingUtil.getBinding(bindingViewHolder.itemView);
                 if (binding != null) {
-                    DiscernInfoBean discernInfoBean;
-                    switch (this.viewType) {
-                        case 0:
-                            discernInfoBean = (DiscernInfoBean) this.items.get(position);
-                            break;
-                        default:
-                            discernInfoBean = (DiscernInfoBean) this.items.get(position);
-                            break;
-                    }
+                    DiscernInfoBean discernInfoBean = (DiscernInfoBean) this.items.get(itemIndexForRow(position));
                     // A null or empty score hides the similarity line instead of showing a number.
                     if (!TextUtils.isEmpty(discernInfoBean.getScore())) {
                         // Rounds the score string to two decimals, then scales it to percent:
                         // "0.5" becomes 0.50, then 50.0, shown as 50.0% after the prefix. A
                         // non-numeric score makes BigDecimal throw NumberFormatException.
-                        double percent = new BigDecimal(discernInfoBean.getScore()).setScale(2, RoundingMode.HALF_UP).doubleValue() * 100;
+                        double percent = roundedScore(discernInfoBean).doubleValue() * 100;
                         ((ItemDiscernBinding) binding).similarityView.setVisibility(View.VISIBLE);
                         StringBuilder sb = new StringBuilder();
                         sb.append("相似度：");
@@ -171,9 +197,55 @@
                 ArrayList arrayList = this.items;
                 // A null or empty list yields 0 rows in recognition mode; the other mode calls
                 // size() directly, so items must be non-null there.
-                return (arrayList == null || arrayList.size() <= 0) ? 0 : this.items.size();
+                return (arrayList == null || arrayList.size() <= 0) ? 0 : countShownItems();
             default:
                 return this.items.size();
         }
     }
+
+    // Walks the list on every call, because items can be changed from outside at any time.
+    private int countShownItems() {
+        if (this.minimumSimilarity == 0) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShown((DiscernInfoBean) this.items.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index into items of the result shown in the given recognition row.
+    private int itemIndexForRow(int row) {
+        if (this.minimumSimilarity == 0) {
+            return row;
+        }
+        int remaining = row;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShown((DiscernInfoBean) this.items.get(index))) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown result for row " + row);
+    }
+
+    private boolean isShown(DiscernInfoBean discernInfoBean) {
+        // A result without a score cannot be judged, so it is kept.
+        if (TextUtils.isEmpty(discernInfoBean.getScore())) {
+            return true;
+        }
+        // Compared as a decimal: as a double, 0.29 * 100 falls just below 29.
+        BigDecimal similarity = roundedScore(discernInfoBean).movePointRight(2);
+        return similarity.compareTo(BigDecimal.valueOf(this.minimumSimilarity)) >= 0;
+    }
+
+    // Shared by the similarity line and the minimum, so both judge the same value.
+    private static BigDecimal roundedScore(DiscernInfoBean discernInfoBean) {
+        return new BigDecimal(discernInfoBean.getScore()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
